Asking DaoManager for a DAO it does not know gives back null, and asking for a class that merely shares a simple name with a known DAO gives back an object of the wrong type. Either way the lookup looks successful and the failure appears later, in the calling code, with nothing that points to the cause.

The lookup itself should refuse both cases: an IllegalArgumentException for a class with no mapping, and a ClassCastException when the session's DAO is not of the requested type. Messages should name the classes involved. Correct requests must keep returning the same DAO as now.

The lookup has two jobs that are tangled together. It picks a getter on the session by comparing the simple name of the requested class, and it promises the caller that what comes back is a T. The first job is done by the chain of comparisons. The second is not done at all: the method ends in an unchecked cast of an AbstractDao to T, which erasure reduces to nothing useful at run time, and the comment beside it admits that a mismatch shows up only where the caller uses the result.

The other gap is the end of the chain. The local result starts as null, and when no branch matches it simply stays null and is returned. Callers do not seem prepared for that. EventCache goes straight from getDao(EventDao.class) to getBelowTime, and VideoDownloader goes straight to delete. Anyone who adds a DAO class and forgets its branch here gets a bare NullPointerException at a call site that is perfectly correct, and has to work back to this method to learn why.

Two concrete requests make this plain. Take a class org.sample.TagDao and suppose no branch compares against "TagDao". Today every comparison fails, result is still null, and null is what the caller receives. With the new behaviour the chain ends in an IllegalArgumentException whose message starts with "No DAO is mapped for org.sample.TagDao" and also gives the simple name that found no branch, so the missing piece is named at the moment it matters.

Now take org.sample.CategoryDao, a class that extends AbstractDao but is not the type the session holds. Its simple name is "CategoryDao", so the last branch matches and getCategoryDao supplies the session's own object. Today that object is returned as if it were the sample class. With the check in place, isInstance is false and getDao throws a ClassCastException that gives the requested class and the actual class by their full names. For the genuine CategoryDao the same getter runs, the instance test passes, and the caller gets the same object as before.

I separate the two jobs rather than adding the check at the foot of the long chain. A private findDao keeps the name comparisons and answers only which getter belongs to a name, while getDao owns the contract about types. That lets the public method read as a short statement of what it guarantees, and the unchecked cast gives way to Class.cast, which the compiler can follow. The signature of getDao stays as it is, including synchronized, and since findDao is called from inside it, the session fetch and the comparisons still run under the same lock.

The obvious alternative is to stop matching on names and compare Class objects instead. That would remove the collision by construction, but it touches every branch and ties this class to the location of every DAO type. It would also still need an answer for an unmapped class. Checking the object that the getter returns gives the same protection against a wrong type at much lower risk, because each existing name keeps its existing getter. Another option is to leave null as the answer and document it, but that keeps the burden on every call site, and the direct chaining I know of shows that nobody carries it.

The exception types are deliberately different. A wrong type already ends in a ClassCastException in the usual case, when the caller puts the result to use as the requested class, so the same type is thrown earlier and with a better message. An unmapped class is a bad argument, hence IllegalArgumentException. This is a visible change for any code that tests the result against null to discover whether a DAO exists, or that holds a mismatched result only as an AbstractDao. Such code is probably absent, but a search through the callers is worth doing before this goes in.

A few edges need care. If a mapped getter itself returns null, that is not a type mismatch, so getDao tests for null before isInstance and passes the null through as it does today; Class.cast accepts it. A null clazz still fails on getSimpleName before the session is requested, because findDao keeps the name and session lines in their present order. With a throwing final branch, result is assigned on every path that reaches the return, so its null initialiser can go, and the compiler will then object if a later branch forgets to assign it.

Tests should pin the contract rather than the chain's layout. One asks for a mapped DAO and expects the very object the session's getter gives. One declares a small DAO class with an unmapped name and expects the IllegalArgumentException with the full class name in its message. One declares a CategoryDao in a test package and expects the ClassCastException to come from getDao itself, with the result assigned to a plain AbstractDao so that no cast in the test can be the source. The comments on the class and on the method also have to change, since the first says nothing about a type check and those on and inside the method describe the null result and the late failure as the expected behaviour.

@@ -1,8 +1,10 @@
 /*
  * Looks up a DAO from the application's shared DaoSession by the simple name of the requested
  * class. Each call fetches the session from Application.getInstance().getDaoSession(null) and
- * walks a fixed chain of name comparisons to pick the matching getter. The method is synchronized
- * on the class, so concurrent lookups run one at a time.
+ * walks a fixed chain of name comparisons to pick the matching getter. The DAO found is then
+ * checked against the requested class, so a lookup either returns a DAO of the right type or
+ * fails here with an exception naming the class. The lookup is synchronized on the class, so
+ * concurrent lookups run one at a time.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -13,12 +15,30 @@
 
 public class DaoManager {
 	/**
-	 * Matching uses getSimpleName, so any class with one of these simple names, in any package,
-	 * maps to the same session getter. A name not in the chain leaves result null, and the method
-	 * returns null instead of throwing.
+	 * Returns the session's DAO for the requested class. The simple name only selects the getter;
+	 * the DAO it hands back must also be an instance of clazz before it is returned.
+	 *
+	 * @throws IllegalArgumentException if no getter is mapped to the simple name of clazz
+	 * @throws ClassCastException if the name is mapped but the session's DAO is of another type,
+	 *         as happens for a class with the same simple name in another package
 	 */
 	public static synchronized <T extends AbstractDao> T getDao(Class<T> clazz){
-		AbstractDao result = null;
+		AbstractDao result = findDao(clazz);
+		if(result != null && !clazz.isInstance(result)){
+			throw new ClassCastException("Requested " + clazz.getName()
+					+ " but the session provides " + result.getClass().getName()
+					+ " under the name " + clazz.getSimpleName());
+		}
+		return clazz.cast(result);
+	}
+
+	/**
+	 * Picks the session getter for the requested class. Matching uses getSimpleName, so any class
+	 * with one of these simple names, in any package, maps to the same getter; getDao checks the
+	 * type afterwards. A name not in the chain is refused with an IllegalArgumentException.
+	 */
+	private static AbstractDao findDao(Class<? extends AbstractDao> clazz){
+		AbstractDao result;
 		String clazzName = clazz.getSimpleName();
         DaoSession daoSession = Application.getInstance().getDaoSession(null);
 		if("AppInfoDao".equals(clazzName)){
@@ -74,9 +94,12 @@
 			result = daoSession.getLadEventDao();
 		} else if("CategoryDao".equals(clazzName)) {
 			result = daoSession.getCategoryDao();
+		} else {
+			// Every DAO needs its own branch above. Fail here rather than hand the caller a null
+			// that breaks somewhere else.
+			throw new IllegalArgumentException("No DAO is mapped for " + clazz.getName()
+					+ ": no branch matches the name " + clazzName);
 		}
-		// The cast is unchecked under erasure, so a mismatch between the requested class and the
-		// returned DAO shows up only where the caller uses the result.
-		return (T) result;
+		return result;
 	}
 }
